Trimming the image-load history is fragile. Each trim drops exactly 100 lines, so a history that has grown well past its size limit stays over it and is copied in full again on every later append. A temp file left by a failed trim is appended to, not replaced, so old rows can come back into the history. A failed rename is ignored, and the reader and writer leak when an exception is thrown. One trim pass should always bring the history back within its limit. It should never repeat or lose rows because an earlier pass failed, and it should leave no temp file behind.

Today, trimFileIfNeeded runs only when logFile.length() is above MAX_SIZE, which is 1,024,000 bytes. It opens a reader on the history and a writer on log_temp.txt through openFileOutput with MODE_APPEND. It skips the first 100 lines it reads, copies the rest, closes both streams and calls renameTo to put the temp file over the log. Both catch blocks only print the stack trace. Four weaknesses follow from these lines.

The first is the fixed count. Dropping 100 lines brings the file back under the limit only when it was just over. If the history is far past MAX_SIZE, one pass leaves it still past, so the next append starts another full copy of the file, then another, and so on. A history that is well over its limit is not unusual. It happens whenever several earlier trims failed, or when some rows are long, since a row holds a whole URL and possibly an error message.

The second is the temp file's open mode. MODE_APPEND writes at the end of whatever log_temp.txt already holds. If an earlier pass threw after writing part of its copy, for example from readLine, that partial copy is still on disk. The next pass writes its survivors after it, and the rename turns the combined file into the history. Rows are then duplicated and out of order, and makeLogFile later reverses that order to show the newest rows first.

The third is the rename. Its result is ignored. When it returns false, the log keeps its full size, the temp file stays, and the next pass appends to that stale temp file as described above.

The fourth is the streams. They are closed only on the success path. Any exception between opening and closing leaks both, and the writer's buffer may never be flushed.

I want one pass that brings the file back within MAX_SIZE. I still want it to drop at least 100 lines, as it does now. Without that minimum, a file sitting right at the limit would be trimmed by a single line on every append, and each trim rewrites about a megabyte. So the skip condition becomes: skip while fewer than the minimum have been skipped, or while the remaining size is still above MAX_SIZE. The remaining size starts at the file length read once before the loop and drops by each skipped line's stored length. Once both parts of the condition are false, every later line is copied. I keep the minimum as a named constant, MIN_TRIMMED_LINES, set to 100, so the rule is stated once. I also name the temp file once as TEMP_LOG_NAME, because both the File and the openFileOutput call need the same name.

A line's stored length is its bytes plus one for the '\n' that readLine strips. Rows are written ending in '\n', so this is exact for every line except possibly an unterminated last one, where it overcounts by one byte. That never changes which lines are dropped, since the overcount comes only when the last line itself is skipped and nothing is left to copy. getBytes uses the platform default charset, and so do FileReader and OutputStreamWriter, so the count matches what is on disk.

I considered two other ways to do this. One is to keep the 100-line cut and loop the whole trim until the file fits. That still copies the file once per 100 lines, so the cost it is meant to remove stays. The other is to measure the file first and then compute a line count. That needs two reads, while subtracting as I go gives the same result in one.

For the temp file, MODE_PRIVATE truncates it on open, so whatever an earlier pass left there is discarded before any survivor is written. After the pass I also delete the temp file if it still exists. Then a failed copy leaves nothing behind, and after a successful rename or move there is nothing left to delete anyway.

For the rename, I use the class's own moveFile as a fallback when renameTo returns false. It already does a channel copy onto the target, truncating it through FileOutputStream, and deletes the source afterwards. I am not writing a second copy routine next to it. Its documentation should say that this is now where it is used.

The replacement happens only when the copy fully succeeded. That means the loop finished and the writer's close, which flushes, did not throw. If either fails, the history is left as it was instead of being replaced with a partial copy. The streams are closed in a finally block through a small helper that ignores null and prints failures, in keeping with how the rest of this class reports I/O problems. Closing the writer a second time after a successful close is harmless for BufferedWriter. The helper needs java.io.Closeable, so that import comes in.

Here is the first example, under the old code. Take a history of 2,000,000 bytes made of 10,000 rows, each 199 characters plus its newline. The old pass drops 100 rows and leaves 1,980,000 bytes, which is still above 1,024,000. Every later append repeats the full copy, and it takes dozens of them to get under the limit.

Under the new code, the same file loses rows until the remainder is at most 1,024,000 bytes. That happens after 4,880 rows, with exactly 1,024,000 bytes and 5,120 rows kept, all in one pass. The check is a strict greater-than, so the append that follows brings the file to 1,024,200. The next trim then drops the minimum 100 rows, to 1,004,200, and after that the history settles into the old rhythm.

The second example is a file just past the limit: 1,024,200 bytes of 150-byte rows. Once 100 rows are dropped, 1,009,200 bytes remain, already within MAX_SIZE. Both conditions are then false, and the pass keeps everything else, exactly as today. Ordinary behaviour does not change. The stored format does not change either: the same '\n'-terminated comma-separated rows stay in the same file. The comment on MAX_SIZE says a file over the limit loses its oldest 100 lines, which is no longer the whole rule, so I rewrite it. The comment inside the loop is updated in the same way.

A test should pin down several things. A file just over the limit loses exactly 100 lines. A file far over the limit ends at or under MAX_SIZE after a single pass, with the newest rows kept in their original order. A stale log_temp.txt with unrelated content present before trimming does not show up in the result. No log_temp.txt remains afterwards. A file at or under MAX_SIZE is left untouched.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,10 +46,19 @@
     private static final byte COUNT_COLUMNS = 11;
     private static final long SECONDS_IN_WEEK = 604800L;
     /**
-     * 1000 * 1024 = 1,024,000 bytes; a file longer than this loses its oldest 100 lines before the
-     * next append.
+     * 1000 * 1024 = 1,024,000 bytes; a file longer than this is cut back before the next append:
+     * at least its oldest MIN_TRIMMED_LINES lines go, and further old lines until the rest fits.
      */
     private static final long MAX_SIZE = 1000 * 1024;
+    /**
+     * The fewest lines one trim drops, so a file sitting at MAX_SIZE is not rewritten on every
+     * append.
+     */
+    private static final int MIN_TRIMMED_LINES = 100;
+    /**
+     * Name of the copy a trim writes in the log directory before it replaces the history.
+     */
+    private static final String TEMP_LOG_NAME = "log_temp.txt";
     private static final String CSV_HEADER = "Timestamp,Request,Request Processing Time (in ms),Sent Bytes,Response Status Code,Received Bytes," +
             "App Version,Call Type/Image size,Launched,Active,Inactive" + '\n';
 
@@ -132,32 +142,84 @@
     }
 
     private static void trimFileIfNeeded(File logFile) {
-        if (logFile.length() > MAX_SIZE) {
-            String currentLine;
+        long fileSize = logFile.length();
+        if (fileSize > MAX_SIZE) {
+            // Surviving lines go to the temp file in the same directory, which then replaces the
+            // log. MODE_PRIVATE starts the temp file empty, so lines left there by an earlier pass
+            // that failed halfway are not carried into the history.
+            File tempLogFile = new File(sInstance.logDir, TEMP_LOG_NAME);
+            BufferedReader reader = null;
+            BufferedWriter writer = null;
+            boolean copied = false;
             try {
-                // Surviving lines go to log_temp.txt in the same directory, which is then renamed
-                // over the log; 1,500 lines leave 1,400.
-                File tempLogFile = new File(sInstance.logDir, "log_temp.txt");
-                BufferedReader reader = new BufferedReader(new FileReader(logFile));
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(sInstance.ctx.openFileOutput("log_temp.txt",
-                        Context.MODE_APPEND)));
-
-                // drop the oldest 100 lines
+                reader = new BufferedReader(new FileReader(logFile));
+                writer = new BufferedWriter(new OutputStreamWriter(sInstance.ctx.openFileOutput(TEMP_LOG_NAME,
+                        Context.MODE_PRIVATE)));
+
+                // drop the oldest lines: at least MIN_TRIMMED_LINES, and more while the rest would
+                // still be longer than MAX_SIZE; a file just past MAX_SIZE with 1,500 lines keeps 1,400
+                String lineSeparator = System.getProperty("line.separator");
+                long remainingBytes = fileSize;
                 int countSkippedLines = 0;
+                String currentLine;
                 while ((currentLine = reader.readLine()) != null) {
-                    if (countSkippedLines < 100) {
+                    if (countSkippedLines < MIN_TRIMMED_LINES || remainingBytes > MAX_SIZE) {
                         countSkippedLines++;
+                        remainingBytes -= storedLength(currentLine);
                     } else {
-                        writer.write(currentLine + System.getProperty("line.separator"));
+                        writer.write(currentLine + lineSeparator);
                     }
                 }
 
                 writer.close();
-                reader.close();
-                tempLogFile.renameTo(logFile);
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(reader);
+                closeQuietly(writer);
+            }
+
+            // The history is replaced only by a complete copy.
+            if (copied) {
+                replaceLogFile(tempLogFile, logFile);
+            }
+            // Nothing is left behind for the next pass, whether the copy failed or was moved.
+            if (tempLogFile.exists()) {
+                tempLogFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Bytes a line takes in the history: its characters plus the '\n' that readLine strips.
+     */
+    private static long storedLength(String line) {
+        return line.getBytes().length + 1;
+    }
+
+    /**
+     * Puts the trimmed copy in place of the history, copying it over when a rename is refused so
+     * the old, oversized file does not stay.
+     */
+    private static void replaceLogFile(File tempLogFile, File logFile) {
+        if (tempLogFile.renameTo(logFile)) {
+            return;
+        }
+        try {
+            moveFile(tempLogFile, logFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -289,7 +351,7 @@
 
     /**
      * Copies file to newFile with a channel transfer, then deletes file; the channels are closed
-     * in finally.
+     * in finally. Used to put a trimmed copy over the history when renameTo fails.
      */
     private static void moveFile(File file, File newFile) throws IOException {
         FileChannel outputChannel = null;
